Simplify how `TrainAssetsLoadTask` sets up its two child loads. Today `doInit` builds both in one run of statements: it reuses one mutable `path` for two different values, multiplies the skeleton scale by 1, spells the train collection name twice, and reads the landscape's texture directory twice but checks it only the second time. Each load should be readable on its own. Paths, scale, child order and the public properties must stay the same. One difference is wanted: a landscape without a texture directory should fail with the same `IllegalStateException` before either child is created.

`doInit` does two separate jobs in one body. It creates a `SpriteTreeDiskLoadTask` for the sprite tree, then an `ArmatureFactoryCollectionLoadTask` for the skeleton, and it adds each to the composite. The two jobs share a `var path`, which first means the sprite tree path and later means the bare texture directory. To know which value a given line uses, I have to follow the reassignment, although the two loads really only have the directory in common.

The null handling is uneven for the same reason. The first use concatenates `landscape.assetsTextureDir` with a suffix without checking it, and the second use wraps it in `checkNotNull`. With a null directory, the present code builds the string `null/train_collection`, hands it to a sprite task, adds that task and stores it in the field. Only then does it throw `IllegalStateException`. The failure is correct, but it leaves a half-prepared composite that holds a child with a meaningless path.

I read the directory once, through `checkNotNull`, as the first statement of `doInit`, and pass the resulting non-null `String` to both loads. The exception type and its default message come from the same function, so only the moment of failure changes. A caller that inspects the composite after such a failure finds that neither load was created by this method. The header comment already explains what `doInit` sets up, so the requirement belongs there too.

Each load then gets a private helper that creates its task, adds it and returns it, while `doInit` assigns the two fields. I considered helpers that only create the tasks, with `doInit` calling `add`. For the armature load, that would set `onFinishCallback` before `add`, whereas today it is set afterwards. Whether `add` cares about that order would have to be checked in `CompositeTask`, and there is no reason to depend on the answer. Keeping `add` inside the helpers preserves the sequence: sprite task added first, armature task added second, callback attached after that.

The callback currently calls `removeChild` on the `lateinit` field, which is assigned only after the callback object has been built. Inside the helper, the local `loadTask` is the same instance, so removing that instead has the same effect without relying on an assignment that happens later. The field still holds the finished task, so the comment beside the call stays true and `armatureFactoryCollection` can keep reading the result. I keep the `object : Task2.FinishCallback` form, because a lambda would only work if that interface supports the conversion, and that gains little here.

The scale arithmetic has no purpose. `scale` is `1f`, and multiplying `1.0666667f` by it yields exactly `1.0666667f`, so one named constant can replace both locals and the comment that explains them. The name `train_collection` appears once as the sprite path suffix and once as the start of `train_collection_skeleton`. Deriving both strings from one constant makes that relationship explicit. I leave the argument `4` as a literal, since nothing here says what it means and a guessed name would be worse than none.

Take a texture directory of `assets/land`. The present lines give the sprite task `assets/land/train_collection`, and they give the armature task `assets/land` together with the skeleton name `train_collection_skeleton` at scale `1.0666667f`. The new lines produce exactly those values. With a null directory, the present lines add one child before throwing, while the new lines throw before constructing any.

The accessors can be tightened in the same spirit. Both getters only return one expression, so expression bodies say the same with less. `doFinish` repeats the lookup that `spriteTree` already performs, so it can read that property inside its existing `checkNotNull`. The tree is still checked before `armatureFactoryCollection` is read, so a missing tree fails at the same point as before. The property types do not change, and neither does the constructor, which `TrainsPart` calls with a `landscape`.

A test should pin down the two paths, the skeleton name and the scale for an ordinary directory, along with the order in which the children are added. A second case should use a landscape whose `assetsTextureDir` is null, and expect `IllegalStateException` with no child added by `doInit`. It is also worth checking that, once the armature task finishes, it is no longer a child while its result is still available through `armatureFactoryCollection`.

@@ -1,7 +1,8 @@
 /*
  * Runs two child loads under one composite task: a sprite tree from the landscape's texture
  * directory, and an armature factory collection built from a single skeleton. doInit creates both
- * child tasks and sets the lateinit fields, so the getters are valid only after it has run. When
+ * child tasks and sets the lateinit fields, so the getters are valid only after it has run. It
+ * needs the landscape's texture directory and throws before creating either task without it. When
  * the composite finishes successfully, the loaded sprite tree is attached to the armature
  * collection. The armature task removes itself from the composite when it finishes, but the field
  * keeps it reachable for its result.
@@ -30,45 +31,50 @@
     /**
      * Returns the sprite tree of the disk load task, which may still be null.
      */
-    val spriteTree: SpriteTree? get() {
-        return spriteTreeLoadTask.spriteTree
-    }
+    val spriteTree: SpriteTree?
+        get() = spriteTreeLoadTask.spriteTree
 
     val armatureFactoryCollection: ArmatureFactoryCollection
-        get() {
-            return armatureFactoryCollectionLoadTask.result
-        }
+        get() = armatureFactoryCollectionLoadTask.result
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
         if (!isSuccess) return
         // checkNotNull throws IllegalStateException if the sprite tree is missing even though the
         // composite reported success.
-        val tree = checkNotNull(spriteTreeLoadTask.spriteTree)
+        val tree = checkNotNull(spriteTree)
         armatureFactoryCollection.attachSpriteTree(tree)
     }
 
     override fun doInit() {
-        var path = landscape.assetsTextureDir + "/train_collection"
-        val scale = 1f
-        val task = SpriteTreeDiskLoadTask(landscape.renderer, path, 4)
+        val textureDir = checkNotNull(landscape.assetsTextureDir)
+        spriteTreeLoadTask = addSpriteTreeLoadTask(textureDir)
+        armatureFactoryCollectionLoadTask = addArmatureLoadTask(textureDir)
+    }
+
+    private fun addSpriteTreeLoadTask(textureDir: String): SpriteTreeLoadTask {
+        val task = SpriteTreeDiskLoadTask(landscape.renderer, "$textureDir/$COLLECTION_NAME", 4)
         add(task)
-        spriteTreeLoadTask = task
+        return task
+    }
 
-        path = checkNotNull(landscape.assetsTextureDir)
-        // Since scale is 1, the skeleton is loaded at a scale of 1.0666667.
-        val scale1 = scale * 1.0666667f
-        val loadTask = ArmatureFactoryCollectionLoadTask(path)
-        loadTask.addSkeletonPaths(arrayOf("train_collection_skeleton"), scale1)
+    private fun addArmatureLoadTask(textureDir: String): ArmatureFactoryCollectionLoadTask {
+        val loadTask = ArmatureFactoryCollectionLoadTask(textureDir)
+        loadTask.addSkeletonPaths(arrayOf("${COLLECTION_NAME}_skeleton"), SKELETON_SCALE)
         add(loadTask)
         loadTask.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(e: TaskEvent) {
                 // Drops the finished armature task from the composite's children; the field still
                 // holds it, so armatureFactoryCollection can keep reading its result.
-                removeChild(armatureFactoryCollectionLoadTask)
+                removeChild(loadTask)
             }
+        }
+        return loadTask
+    }
 
-        }
-        armatureFactoryCollectionLoadTask = loadTask
+    private companion object {
+        // Last part of the sprite tree path and prefix of the skeleton name.
+        const val COLLECTION_NAME = "train_collection"
+        const val SKELETON_SCALE = 1.0666667f
     }
 }
